When a page fails to load, the error dialog only offers Retry or Cancel, so the user is stuck on a blank screen. Add a way to hand the failed web address to another app, such as a browser, from the same dialog. Local asset pages should not get this choice.

When the page last started fails, handleLoadError swaps it for about:blank. If the activity is resumed and not finishing, it then builds an AlertDialog with two buttons. Retry reloads currentUrl and Cancel dismisses the dialog. Cancel leaves the user on the blank page, and onPageFinished clears the history for about:blank, so Back leaves the activity. A browser may reach the page another way, or show a cached copy. Today the only path there is copying the address by hand, and the WebView shows no address bar.

The dialog has a free neutral slot, so I use it for an "Open in browser" button. I give it a hard-coded label, as the title and the other two buttons have. The click hands the address to ShareHelper.openUrl, which the file already uses as the fallback for downloads and to open external links. I guard the call the same way the externalHandling branch does: an ActivityNotFoundException becomes the no_app_found_to_open_url toast. I considered routing the address through overrideUri instead, but that would load ordinary pages back into the WebView and change lastUrl, which is not the point.

The dialog gets its own copy of currentUrl in a final local. onPageStarted can overwrite currentUrl before the user taps, and the button should open the page that failed. Retry keeps reading the live field, as it does now. Asset pages, and other URIs for which UriHelper.isLocal is true, get no neutral button. No other app can open them, and their failure is not a connection problem. The class comment describes the dialog as "a retry dialog", so I update it to mention the new option.

For example, an https page that fails while the activity is resumed now shows Retry, Cancel and Open in browser. Tapping the last one starts an external viewer for that exact address, or shows the toast if there is none. A failing page under file:///android_asset/ still shows only Retry and Cancel. A test should check that the neutral button exists for a remote URL and is missing for an asset URL. It should also check that the URL passed on is the one that failed, even after currentUrl has changed.

@@ -553,7 +553,8 @@
 
     /**
      * Tracks page loads for the refresh spinner and currentUrl, turns a load error on the current
-     * page into a blank page with a retry dialog, and decides through overrideUri which
+     * page into a blank page with a dialog that retries it or, for non-local pages, hands it to
+     * another app, and decides through overrideUri which
      * navigations leave the WebView.
      */
     final class PageWebViewClient extends WebViewClient
@@ -594,6 +595,24 @@
                             dialogInterface.dismiss();
                         }
                     });
+                    // A non-local page can also be handed to another app, which may reach it
+                    // another way or show a cached copy. The URL is captured now so a later page
+                    // start cannot change what the button opens.
+                    final String failedUrl = currentUrl;
+                    if (!UriHelper.isLocal(Uri.parse(failedUrl)))
+                    {
+                        builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    ShareHelper.openUrl(view.getContext(), failedUrl);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             }
